When GoalRingView.animateOffsets is called again while an earlier animation is still running, the old animation keeps driving the rings and can leave them at outdated angles. The latest call should always decide what the rings show, whether or not it animates.

animateOffsets starts two ValueAnimator objects when anim is true, one running from 0 to offset1 and one from 0 to offset2, and it keeps no reference to either. When anim is false, it writes offset1 and offset2 straight into firstSweepAngleOffset and secondSweepAngleOffset and invalidates. Neither branch stops animators that an earlier call started. Each animator reports to a GoalRingAnimatorListener built with an index and the view, and that listener probably writes the animated value into the matching sweep field before it redraws.

Suppose animateOffsets(900f, 360f, false) is followed, halfway through, by animateOffsets(90f, 45f, false, false). Today the fields become 90 and 45, but the next frame of the old animators overwrites them, and the rings settle at 900 and 360. If the second call animates too, two animators drive each ring. The ring then jumps between their values, and the animator that finishes last decides the final angle. After the change, the second call cancels the old pair first, so the rings end at 90 and 45 in both cases.

I keep each animator in its own nullable property and cancel both at the top of animateOffsets, before the anim check, because the direct branch suffers from the stale animators just as much as the animated one. I use cancel() rather than end(), since end() would jump to the old target and send one more update with an outdated angle. Ignoring anim while something is running would also avoid the conflict, but it would drop the newest values, which is the opposite of what a caller wants.

On the first call both properties are null, and cancelling an animator that has already finished does nothing, so no state has to be cleared afterwards. SimpleMonthView and SimpleWeekView pass false for anim, so with no animation running they get the same angles as before. A test should start an animated call, follow it with a direct one, let time advance, and check that both sweep fields still hold the second call's values. The same check should be repeated with an animated second call.

@@ -44,6 +44,11 @@
      * When set, the cap is drawn even at a sweep of zero.
      */
     private var forceDrawCap = false
+    /**
+     * Animators of the latest animated call, kept so that the next call can stop them.
+     */
+    private var outerAnimator: ValueAnimator? = null
+    private var innerAnimator: ValueAnimator? = null
 
     // One second per turn, plus half a second for every further full turn
     private fun computeDuration(offset: Float): Long {
@@ -123,11 +128,14 @@
         anim: Boolean = true
     ) {
         this.forceDrawCap = forceDrawCap
+        // Animators of an earlier call would go on overwriting the angles set below.
+        outerAnimator?.cancel()
+        innerAnimator?.cancel()
         // The two animators run at the same time, each starting from 0 with its own duration from
         // computeDuration.
         if (anim) {
             var duration = computeDuration(offset1)
-            ValueAnimator.ofFloat(0f, offset1).apply {
+            outerAnimator = ValueAnimator.ofFloat(0f, offset1).apply {
                 interpolator = AccelerateDecelerateInterpolator()
                 addUpdateListener(
                         GoalRingAnimatorListener(
@@ -136,9 +144,10 @@
                         )
                 )
                 setDuration(duration)
-            }.start()
+                start()
+            }
             duration = computeDuration(offset2)
-            ValueAnimator.ofFloat(0f, offset2).apply {
+            innerAnimator = ValueAnimator.ofFloat(0f, offset2).apply {
                 interpolator = AccelerateDecelerateInterpolator()
                 addUpdateListener(
                         GoalRingAnimatorListener(
@@ -147,7 +156,8 @@
                         )
                 )
                 setDuration(duration)
-            }.start()
+                start()
+            }
         } else {
             firstSweepAngleOffset = offset1
             secondSweepAngleOffset = offset2
